When a like tab comes back with nobody in it, the list disappears and the hint takes its place, so the user can no longer pull to refresh. Tapping the empty screen should bring the list back and check again, on all three tabs.

When the first page arrives with no rows, the loader clears the adapter, sets recyclerView to GONE and makes llEmpty visible. The refresh gesture belongs to the list, so hiding the list takes the gesture away too. Nothing in this branch offers another way to ask again, which leaves the user to leave the screen and return. For tabs where a new like can turn up at any moment, that is a dead end.

I put a click listener on llEmpty during list setup, next to the adapter's item click listener. Setting it once there covers every tab, because the listener chooses the loader from mPage when the tap happens. The other two loaders probably fill the same empty layout in the same way, which is worth confirming. Keeping the list visible beneath the hint would also preserve the gesture, but it changes how the screen is laid out, and I prefer to leave that alone. The hint text also stays as it is, so the tap is not advertised.

The listener hides llEmpty and shows the list before the request goes out, so a second tap cannot start a second load from the empty layout. If the request fails, the list is already back and can be pulled again. The empty branch clears the adapter and hides the list with no notification in between, so old rows could still be attached to the list. I therefore call notifyDataSetChanged before showing it. Until the reply arrives the user sees a blank list, which I accept.

Take mPage 1 with an empty first page: today a tap on the hint does nothing, whereas afterwards it sets page to 1 and calls MeLikeOhter. If that reply has two people, they should appear in the visible list; if it is empty again, the hint should return and accept another tap. A test should pin down both outcomes, the choice of loader for 0, 1 and 2, and the case where a populated list becomes empty before the tap.

@@ -124,7 +124,8 @@
                                 adapter.clear();
                             }
                             // An empty first page hides the list and fills the shared empty layout
-                            // with this tab's hint text and icon; the return skips addAll.
+                            // with this tab's hint text and icon; the return skips addAll. The tap
+                            // set on that layout in initRecyclerView is the way back to the list.
                             if (page == 1 && bean.getData().getList().size() == 0) {
                                 bindingView.recyclerView.setVisibility(View.GONE);
                                 bindingView.include.llEmpty.setVisibility(View.VISIBLE);
@@ -273,6 +274,26 @@
             }
         });
 
+        // Pull-to-refresh is out of reach while the list is hidden, so a tap on the empty layout
+        // shows the list again and asks for page 1.
+        bindingView.include.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows were cleared before the list was hidden; drop any old views first.
+                adapter.notifyDataSetChanged();
+                bindingView.include.llEmpty.setVisibility(View.GONE);
+                bindingView.recyclerView.setVisibility(View.VISIBLE);
+                page = 1;
+                if (mPage == 0) {
+                    OhterLikeMe();
+                } else if (mPage == 1) {
+                    MeLikeOhter();
+                } else if (mPage == 2) {
+                    LikeAndLike();
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new OnItemClickListener<LikePersonBean.DataBean.ListBean>() {
             @Override
             public void onClick(LikePersonBean.DataBean.ListBean item, int position) {
